The clipboard prompt can only be kept away from the launcher ad screen. Any other flow where clipboard traffic is expected, such as a screen that copies converted links or commands for the user, still gets the search dialog for that text as soon as the main screen checks the clipboard again. Screens need a way to pause the clipboard prompt while they are open and to resume it afterwards. On resume, they should be able to choose whether text copied during the pause is still offered. Calls made today must keep behaving as they do now.

Today, dismissAndCheckClipboard closes whatever dialog the shared dialogFragment holds. Then, unless ActivityCollector reports the launcher ad activity, it posts checkClipboard with a 500 ms delay. checkClipboard compares ClipboardUtil.getText() with the text stored in ClipboardPrefs. For new non-empty text it starts requestProSearch and stores the text. Apart from LoginValidator.intercept, the only exception anywhere in this path is the launcher ad activity, and it is fixed in code. No other screen has a say in whether the prompt appears.

That is a gap because the app itself puts text on the clipboard in several places. copyCoupon writes the command into the clipboard, and the convert-link and search pages are reached with clipboard content. The main screen calls dismissAndCheckClipboard on itself. So any text written while the user is inside such a flow is probably treated as new on the next check, and it is sent to the search API as if the user had copied it elsewhere. The wanted outcome is a pause that a screen can turn on and off, plus a choice at resume time about the text copied meanwhile.

I keep the state as one static flag next to handler and dialogFragment, because everything in this helper is already static and shared. It is volatile so that a pause requested from another thread is seen by the main-thread check. The default is not paused, so every existing call, including the main screen's dismissAndCheckClipboard(this), behaves exactly as before until some screen pauses.

Pausing does two things. It sets the flag, and it calls handler.removeCallbacksAndMessages(null). That drops any check already queued by an earlier dismissAndCheckClipboard, which would otherwise fire up to 500 ms after the pause began. Passing null is safe here because this handler only ever carries the clipboard-check runnables posted by postClipboardCheck. dismissAndCheckClipboard still dismisses the current dialog while paused; it just skips the scheduling. I also put a guard at the top of checkClipboard. Any check that still reaches it while paused, for instance one posted from another thread around the same moment, returns before reading the clipboard or the stored text.

I considered generalising the launcher-ad test into a configurable set of excluded activity classes. It would not help the real case. The main screen is the one that triggers the check, and excluding it would disable the feature entirely. The screens that want silence are the ones open between two checks. A pause bracketing their lifetime matches that directly. I also considered a one-shot way for the app to copy text and mark it as seen at the same time. That covers copyCoupon but not screens whose copying happens elsewhere, so the pause is the broader fit.

Resume takes a boolean for ignoring the current text. With true, the current clipboard text is stored through ClipboardPrefs.setClipboardStr if it is non-empty. The next check then sees it as already handled, which suits a screen that copied its own output. With false, nothing is stored, so text copied during the pause is still offered, which suits a screen that only wants to avoid interruption while it is open. An empty clipboard is not stored, so an earlier stored value is not wiped by an empty string. Resume does not schedule a check itself. The next dismissAndCheckClipboard does that as it does today, which keeps the timing in one place. A small read-only accessor lets a screen find out whether the prompt is currently paused.

Here is an example. Say the stored text is "abc" and a screen copies "xyz" while it is open. Under the present lines, the next dismissAndCheckClipboard from the main screen posts a check. 500 ms later, "xyz" differs from "abc", so a search request starts and "xyz" is stored. Under the new lines, while paused, no check is posted and any queued one is removed. After the screen calls resume with true, the stored text becomes "xyz", and the next check sees equal text and does nothing. After resume with false, the stored text stays "abc", and the next check requests "xyz" just as today.

Some things are deliberately left alone. Pausing does not cancel a requestProSearch already in flight. Its subscribe callbacks send the code-0 message that pairs with the code-1 message sent at the start, and cutting that off would probably leave DialogManager believing the search-pro request is still pending. A dialog that arrives from such a request, or one already open, stays up and is dismissed by its buttons as now. Pause and resume are not counted: two overlapping screens that both pause will be resumed by the first resume. I accept that for a flag this simple, and the field comment makes it clear it is a switch rather than a counter.

The file header and the comment above the launcher-ad check both describe when a check is scheduled. They have to mention the pause as well, or they become false.

A test should pin down several things. With the pause on, dismissAndCheckClipboard leaves no runnable on the handler but still dismisses the fragment. A check queued before the pause never reaches ClipboardUtil. Resume with true stores a non-empty clipboard text and ignores an empty one. Resume with false leaves the stored text untouched. And with no pause ever requested, the 500 ms check and the request flow are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches the clipboard and offers a search dialog for newly copied text. dismissAndCheckClipboard
- * closes any open dialog and, outside the launcher ad activity, schedules checkClipboard 500 ms
- * later. checkClipboard compares the clipboard with the last stored text, and for new non-empty
+ * closes any open dialog and, outside the launcher ad activity and while the check is not paused,
+ * schedules checkClipboard 500 ms later. pauseClipboardCheck and resumeClipboardCheck let a screen
+ * silence the prompt while it is open. checkClipboard compares the clipboard with the last stored
+ * text, and for new non-empty
  * text requestProSearch posts it to the search API and hands a successful result to DialogManager.
  * showSearchDialog builds the fragment, keeps it in the shared static dialogFragment, and wires
  * its buttons to search, copy, convert-link and detail actions. Most buttons end by clearing both
@@ -61,6 +63,11 @@
      * dismissAndCheckClipboard dismiss whatever fragment this field holds at that moment.
      */
     private static SearchDialogFragment dialogFragment;
+    /**
+     * While true, no clipboard check is scheduled or run, so no search dialog is offered. It is a
+     * switch, not a counter: one resume ends any number of pauses.
+     */
+    private static volatile boolean clipboardCheckPaused = false;
 
     /**
      * 关闭弹窗，检测剪切板内容
@@ -72,13 +79,45 @@
             if (dialogFragment != null) {
                 dialogFragment.dismiss();
             }
-            // The check is skipped when the given activity is the launcher ad activity, so only
-            // other screens can trigger the search dialog.
-            if (!ActivityCollector.getInstance().isLauncherAdActivity(activity)) {
+            // The check is skipped while paused or when the given activity is the launcher ad
+            // activity, so only other screens outside a pause can trigger the search dialog; the
+            // dialog above is dismissed either way.
+            if (!clipboardCheckPaused && !ActivityCollector.getInstance().isLauncherAdActivity(activity)) {
                 postClipboardCheck(activity);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 暂停剪切板检测：取消尚未执行的检测，暂停期间不再弹窗
+     */
+    public static void pauseClipboardCheck() {
+        clipboardCheckPaused = true;
+        // Drops checks already posted by dismissAndCheckClipboard; this handler carries nothing
+        // else. A search request already in flight is left to finish.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复剪切板检测
+     *
+     * @param ignoreCurrentText 为 true 时，把当前剪切板内容记为已处理，恢复后不再为它弹窗
+     */
+    public static void resumeClipboardCheck(boolean ignoreCurrentText) {
+        if (ignoreCurrentText) {
+            String clipboardStrNow = ClipboardUtil.getText();
+            // An empty clipboard keeps the stored text as it is.
+            if (!TextUtils.isEmpty(clipboardStrNow)) {
+                ClipboardPrefs.setClipboardStr(clipboardStrNow);
+            }
+        }
+        // No check is scheduled here; the next dismissAndCheckClipboard does that.
+        clipboardCheckPaused = false;
+    }
+
+    public static boolean isClipboardCheckPaused() {
+        return clipboardCheckPaused;
     }
 
     private static void postClipboardCheck(final FragmentActivity activity) {
@@ -91,6 +130,11 @@
      * 检测剪切板内容，弹窗提示
      */
     private static void checkClipboard(final FragmentActivity activity) {
+        // pauseClipboardCheck also removes queued checks; this keeps any check that still gets
+        // here from prompting while paused.
+        if (clipboardCheckPaused) {
+            return;
+        }
         String clipboardStrOri = ClipboardPrefs.getClipboardStr();// 上次的剪切板字符串
         String clipboardStrNow = ClipboardUtil.getText();// 现在的剪切板字符串
         Logger.logDebug("SearchDialogPro----clipboardStrOri--->" + activity.getLocalClassName() + "&&" + clipboardStrOri);
